The splash screen always routes after exactly 3 seconds and cancels any login request still running at that moment. On a slow connection, a user with valid saved credentials is sent to the login screen even though the server would have accepted them a moment later. The login also counts as successful when the server returns a success code but a user field is missing, so the main screen opens with half-filled user info. Routing should wait for a real login result, with a sensible upper limit, and only a complete success should open the main screen.

Right now the routing handler overrides dispatchMessage and reacts to a single message that onResume posts 3000 ms after the screen comes to the front. When it fires, it cancels loginHandle if the request has not finished. It then looks at isLoginSuccess. If the flag is true the user goes to MainActivity. If it is false and both stored values are non-empty, the user goes to LoginActivity. Otherwise the user goes to WelcomeActivity. The comment in that handler says so directly: a slow server is handled the same as a failed login. That is the core weakness. The deadline is the splash duration, not anything to do with the network.

This has a concrete effect. Say the saved credentials are valid and the server answers successfully after 5 seconds. Today the request is cancelled at the 3 second mark, isLoginSuccess is still false, and the user lands on LoginActivity and has to type a password that was fine all along. Now say the server answers after 1 second. Today the user still waits for the full 3 seconds, which is acceptable as a minimum display time, so I keep that part.

The second weakness is in parseLoginResponseJson. On r_e 200000 or 0, the code sets isLoginSuccess to true first and only then reads r_c and its fields. If "uid" is missing, getString throws JSONException. By that point the declaration, nickname and head_pic setters have already run on NiceUserInfo, and the flag stays true. The catch block's own comment admits this. The user is routed to MainActivity with a NiceUserInfo that has no uid. Both problems concern the same thing: the routing decision should rest on a definite, complete login outcome.

The shape I want is two conditions joined together. The splash has been visible for at least the existing 3 seconds, and the login has a result. The route is taken as soon as both hold, from whichever event completes the pair. To avoid waiting forever on a server that never answers, a separate timeout cancels the request and counts it as a failed login. I pick 10 seconds for that limit. It is long enough for a slow mobile network and short enough that a user with no connectivity does not sit on a splash screen indefinitely.

I considered simply raising the 3000 ms delay to something larger. That would make every launch slower, including the fast-network case, and it would still cancel a request that is a little slower than the new number. I also considered calling the routing code straight from the login callbacks and dropping the timer. That loses the minimum splash time and the lifecycle handling that onResume and onPause give today, where leaving the screen early pushes routing back to the next resume. Keeping the handler for the two timed events, and adding one routing method that every event calls, keeps that lifecycle behaviour intact.

In concrete terms, the old dispatchMessage body becomes a handleMessage that switches on two private message codes. On the minimum delay message it sets isMinDelayPassed. On the timeout message it cancels loginHandle if it is still running, sets isLoginSuccess to false and isLoginFinished to true. Both branches then call tryRoute. The routing decision moves unchanged into tryRoute: MainActivity on success, LoginActivity when both stored values are non-empty, WelcomeActivity otherwise, followed by finish(). tryRoute returns early unless the activity is resumed, the minimum delay has passed and the login is finished. An isRouted flag makes sure it only ever starts one activity.

The login callback's onFinish is where the result becomes known. It sets isLoginFinished, drops the pending timeout message and calls tryRoute. With the async HTTP library the success or failure callback is delivered on the main thread before onFinish. So by the time onFinish runs, isLoginSuccess already reflects onSuccess or onFailure, and all flag access stays on one thread. onFailure keeps setting the flag to false, and onSuccess keeps writing the credentials back exactly as today. I am deliberately not touching that behaviour.

Lifecycle needs care. onResume marks the activity as resumed. It reposts the minimum delay only while that delay has not yet passed, and reposts the timeout only while the login is unfinished. It then calls tryRoute, so a result that arrived while the screen was in the background routes right away on return. onPause clears the resumed flag and removes both messages, which keeps the current rule that leaving early pushes routing back. A login that finishes while paused does not start an activity from the background. I also add an onDestroy that removes all pending messages and cancels an unfinished request, so a user who backs out of the splash screen does not leave a request running with a callback into a dead activity. The no-credentials path in onCreate calls finish() before onResume ever runs. That means no timers are posted there, and the comment saying so remains true.

Because the timeout restarts on each resume, like the minimum delay, it measures 10 seconds of the screen being in front rather than wall-clock time from onCreate. That is consistent with how the existing delay already behaves. Since both restart together and 3 seconds is less than 10 seconds, the minimum delay has always passed by the time the timeout fires, so the timeout branch routes immediately.

For the parsing, I read declaration, nickname, head_pic and uid into locals before touching NiceUserInfo, and only after all four succeed do I fill NiceUserInfo and set isLoginSuccess to true. The catch block now sets isLoginSuccess to false explicitly, and its comment is rewritten to match. With a response of r_e 0 and an r_c that lacks "uid", the present code routes to MainActivity with a partly filled user object. The new code leaves NiceUserInfo untouched and routes to LoginActivity, because both stored values are non-empty. A non-integer r_e still skips the block and leaves the flag false, as the existing comment says.

The file header comment describes the old fixed 3 second routing and the cancellation on the delayed message. I rewrite it to describe the minimum display time, the wait for a result and the 10 second limit. The public GOTOWELCOME, GOTOFIRST and CHK_LOGIN constants stay as they are, since other classes may reference them. The new message codes are private and chosen so they cannot be confused with them.

Callers start the activity directly, including a test that starts it with saved credentials "13800130001" and "secret1". That still compiles and still gets a FirstActivity. Only the timing and the target of routing change in the slow-server and partial-response cases, which is what is being asked for.

A test should pin down four things. A successful response arriving before 3 seconds routes to MainActivity at 3 seconds, not earlier. A successful response arriving after 3 seconds but before the limit routes to MainActivity as soon as it arrives. No response routes to LoginActivity once the limit passes, and the request is cancelled. A success code with a missing "uid" routes to LoginActivity and leaves NiceUserInfo unchanged. It is also worth checking that a login result arriving while the activity is paused routes only on the next resume, and only once.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that tries an automatic login with the name and password saved in preferences,
- * then routes the user after a 3-second delay. onCreate resets the alarms, builds the routing
- * handler, and either sends the login request or goes straight to the welcome screen when nothing
- * is stored. The login callback sets isLoginSuccess and fills NiceUserInfo from the response. When
- * the delayed message arrives, any unfinished request is cancelled and the flag decides between
- * the main, login and welcome screens.
+ * then routes the user. onCreate resets the alarms, builds the routing handler, and either sends
+ * the login request or goes straight to the welcome screen when nothing is stored. The login
+ * callback sets isLoginSuccess and fills NiceUserInfo from the response. Routing happens once the
+ * screen has been shown for at least 3 seconds and the login has a result; a request that has not
+ * answered within 10 seconds of the screen coming to the front is cancelled and counts as failed.
+ * The flag then decides between the main, login and welcome screens.
  */
 package net.quabeno.bigcare.activity;
 
@@ -45,6 +46,18 @@
 	private String userName, userPwd;
 	
 	private boolean isLoginSuccess = false;
+	// Set once the login request has a result: success, failure or timeout.
+	private boolean isLoginFinished = false;
+	// Set once the splash screen has been shown for MIN_SPLASH_MS.
+	private boolean isMinDelayPassed = false;
+	private boolean isActivityResumed = false;
+	// Guards against starting more than one screen.
+	private boolean isRouted = false;
+
+	private static final int MSG_MIN_DELAY = 10;
+	private static final int MSG_LOGIN_TIMEOUT = 11;
+	private static final long MIN_SPLASH_MS = 3000;
+	private static final long LOGIN_TIMEOUT_MS = 10000;
 	
 	private RequestHandle loginHandle;
 
@@ -58,21 +71,28 @@
 		handler = new Handler(){
 
 			@Override
-			public void dispatchMessage(Message msg) {
-				LogUtil.i(LOG_TAG,"isLoginSuccess:"+isLoginSuccess);
-				// A request still running when the delay ends is abandoned, so a slow server is
-				// handled the same as a failed login.
-				if (loginHandle!=null &&! loginHandle.isFinished()) {
-					loginHandle.cancel(true);
-				}
-				if (isLoginSuccess) {
-					startActivity(new Intent(FirstActivity.this, MainActivity.class));
-				} else if (!"".equals(userName) && !"".equals(userPwd)) {
-					startActivity(new Intent(FirstActivity.this, LoginActivity.class));
-				} else {
-					startActivity(new Intent(FirstActivity.this, WelcomeActivity.class));
-				}
-				finish();
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_MIN_DELAY:
+					isMinDelayPassed = true;
+					LogUtil.i(LOG_TAG, "minimum splash time passed, isLoginFinished:" + isLoginFinished);
+					tryRoute();
+					break;
+				case MSG_LOGIN_TIMEOUT:
+					// The server did not answer in time: the request is abandoned and handled the
+					// same as a failed login.
+					LogUtil.i(LOG_TAG, "login timeout");
+					if (loginHandle!=null &&! loginHandle.isFinished()) {
+						loginHandle.cancel(true);
+					}
+					isLoginSuccess = false;
+					isLoginFinished = true;
+					tryRoute();
+					break;
+				default:
+					super.handleMessage(msg);
+					break;
+				}
 			}
 			
 		};
@@ -92,15 +112,55 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.i(LOG_TAG, "onResume");
-		// Each resume posts a fresh 3000 ms message and onPause removes it, so leaving the splash
-		// screen before it fires pushes routing back to the next resume.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		isActivityResumed = true;
+		// Until it has passed once, each resume restarts the minimum splash time, and onPause
+		// removes the pending messages, so leaving the splash screen early pushes routing back to
+		// the next resume. The login wait limit also restarts while the request is still running.
+		if (!isMinDelayPassed) {
+			handler.sendEmptyMessageDelayed(MSG_MIN_DELAY, MIN_SPLASH_MS);
+		}
+		if (!isLoginFinished) {
+			handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+		}
+		// A result that arrived while the screen was in the background routes right away.
+		tryRoute();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		handler.removeMessages(0);
+		isActivityResumed = false;
+		handler.removeMessages(MSG_MIN_DELAY);
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
+		if (loginHandle!=null &&! loginHandle.isFinished()) {
+			loginHandle.cancel(true);
+		}
+	}
+
+	/**
+	 * Routes once the minimum splash time has passed and the login has a result, and only while
+	 * the screen is in front. Only the first call that meets these conditions starts a screen.
+	 */
+	private void tryRoute() {
+		if (isRouted || !isActivityResumed || !isMinDelayPassed || !isLoginFinished) {
+			return;
+		}
+		isRouted = true;
+		LogUtil.i(LOG_TAG,"isLoginSuccess:"+isLoginSuccess);
+		if (isLoginSuccess) {
+			startActivity(new Intent(FirstActivity.this, MainActivity.class));
+		} else if (!"".equals(userName) && !"".equals(userPwd)) {
+			startActivity(new Intent(FirstActivity.this, LoginActivity.class));
+		} else {
+			startActivity(new Intent(FirstActivity.this, WelcomeActivity.class));
+		}
+		finish();
 	}
 
 	/**
@@ -156,6 +216,11 @@
 				public void onFinish() {
 					LogUtil.i(LOG_TAG, "doLogin->onFinish");
 					super.onFinish();
+					// onSuccess or onFailure has already set isLoginSuccess; route at once if the
+					// minimum splash time is over.
+					isLoginFinished = true;
+					handler.removeMessages(MSG_LOGIN_TIMEOUT);
+					tryRoute();
 				}
 			});
 		}
@@ -176,14 +241,20 @@
 				// Both 200000 and 0 count as success. A non-integer r_e skips this block and
 				// leaves isLoginSuccess false.
 				if (rCode == 200000 || rCode == 0) {
+					JSONObject rc_jsonObj = jsonObj.getJSONObject("r_c");// 解析返回内容
+					// Every field is read first, so a missing one leaves the login failed and
+					// NiceUserInfo untouched.
+					String declaration = rc_jsonObj.getString("declaration");
+					String nickname = rc_jsonObj.getString("nickname");
+					String headPic = rc_jsonObj.getString("head_pic");
+					String uid = rc_jsonObj.getString("uid");
+					NiceUserInfo userInfo = NiceUserInfo.getInstance();
+					userInfo.setDeclaration(declaration);
+					userInfo.setName(nickname);
+					userInfo.setHead_pic(headPic);
+					userInfo.setUId(uid);
+					userInfo.setPwd(userPwd);
 					isLoginSuccess = true;
-					JSONObject rc_jsonObj = jsonObj.getJSONObject("r_c");// 解析返回内容
-					NiceUserInfo userInfo = NiceUserInfo.getInstance();
-					userInfo.setDeclaration(rc_jsonObj.getString("declaration"));
-					userInfo.setName(rc_jsonObj.getString("nickname"));
-					userInfo.setHead_pic(rc_jsonObj.getString("head_pic"));
-					userInfo.setUId(rc_jsonObj.getString("uid"));
-					userInfo.setPwd(userPwd);
 				} else {
 					isLoginSuccess = false;
 					Toast.makeText(this, jsonObj.getString("r_c"),
@@ -192,8 +263,9 @@
 
 			}
 		} catch (JSONException e) {
-			// If a field is missing after a success code, isLoginSuccess stays true while the user
-			// info is only partly filled.
+			// Unreadable JSON or a missing field counts as a failed login; NiceUserInfo is only
+			// filled after every field has been read.
+			isLoginSuccess = false;
 			LogUtil.exception(e);
 		}
 	}
